The app keeps its own light or dark setting and ignores the device's night mode. Someone who runs the phone dark at night and light by day has to flip the app by hand every time. Screens should be able to follow the system's night mode instead, falling back to the saved manual choice when that is turned off. While following is on, the existing theme checks on every screen must keep answering 0 or 1. Flipping the theme by hand should still work and should stop following the system.

Today the theme is a single int in the private preferences file under the "theme" key. getThemeColors reads it with a default of 0, and changeAppTheme writes the opposite value and calls recreate. The screens only ever ask getThemeColors() == 0 or getThemeColors() == 1. The dashboard branches on both values, and the about and share screens check for 1. Nothing in this class looks at the device configuration, so the device's night mode has no effect on what the app shows.

The missing piece is a second source for the theme. When the user opts in, the answer should come from the current night mode. When they opt out, it should come from the saved int as it does now. The simplest place for that choice is getThemeColors itself. Every screen already asks it and nothing else, so resolving the system case inside it means no caller changes. It still returns only 0 or 1 in the new mode, which is exactly what the dashboard's if/else-if expects.

One tempting shortcut would be to store a third value, say 2, under the existing "theme" key. I do not want that. Saved data already holds 0 or 1 there, and the class comment and the flip rule ("any other value to 0") treat that key as a plain light/dark choice. A stored 2 would also have to be translated on every read anyway. A separate boolean key, "theme_follow_system", leaves the old key's meaning and values untouched. It also keeps the last manual choice around, so switching following off brings back exactly what the user had picked before.

The night mode comes from getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. I put that test in a small static helper that takes a Configuration. I also need it for a configuration handed in by the framework, not only for the current resources. That means importing android.content.res.Configuration.

For turning the option on and off, I add a public getter and setter. The setter records the resolved theme before writing the flag, writes it with apply, and calls recreate only if the resolved theme has actually changed. That relies on the behaviour the firstTime comment already describes: apply updates the in-memory value at once, so the second getThemeColors call already sees the new flag. Example: the saved theme is 1 and the system is light. Turning following on gives before = 1 and after = 0, so the screen repaints light. If the saved theme is 0 and the system is light, before and after are both 0, and nothing is recreated needlessly.

changeAppTheme needs a decision. Under the present lines, with a saved 0 it stores 1, and with a saved 1 or anything else it stores 0. If I left it alone while following is on, it would flip the saved value the user cannot see, then recreate into the same system-driven colours. The button would appear to do nothing. So the flip is now based on what is on screen, getThemeColors(), and the same edit clears the follow flag. Example: following is on and the system is dark, so getThemeColors gives 1. A flip stores 0 and turns following off, and the screen comes back light. With following off, the behaviour is identical to today: a saved 0 becomes 1, and a saved 1 or any odd value becomes 0. The getThemeColors call is evaluated as the putInt argument, before apply runs, so it reads the old state. That is what I want. The method comment has to say that a manual flip ends following.

The other case is the system switching night mode while a screen is open. By default Android restarts the activity on a uiMode change, so onCreate runs again and the screen reads the new theme without any help. If a screen declares uiMode in its manifest configChanges, though, it gets onConfigurationChanged instead and would stay in the old colours. To cover that, I remember the theme a screen was built with in a field, shownTheme, set in an onCreate override after super.onCreate. In onConfigurationChanged I recreate only when following is on and the night mode of the new configuration differs from shownTheme. I use newConfig directly rather than the resources so I don't depend on when the resources get updated. Subclasses must call super.onCreate anyway, so the field is always set before any configuration change arrives. recreate reruns onCreate and refreshes it.

That override needs android.os.Bundle. Both imports sit next to the existing android imports in the same alphabetical order the file uses.

I do not touch the pro dialog, the subscription check or the first-start flags. They have nothing to do with the theme, and the purchase path stays exactly as it is. The class comment says the saved theme is 0 light, 1 dark. That stops being the whole story, so I reword it to say the theme is either saved or taken from the system.

Edge cases. If the user has never touched the option, getBoolean defaults to false, so existing installs behave exactly as before, and the saved theme and its default of 0 are unchanged. Calling the setter with the value already stored writes the same flag and causes no recreate. A stored theme value outside 0 and 1 is still returned as-is when not following, as now, so any existing caller sees what it sees today.

A test should pin down the following. With following off, getThemeColors returns the saved value. With following on, it returns 1 under a night configuration and 0 under a day one, whatever is saved. The setter recreates only when the resolved theme changes. changeAppTheme while following flips relative to the system value and leaves isThemeFollowingSystem false. Switching following back off after a flip keeps the flipped value. A config change with following off never recreates.

@@ -6,7 +6,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,14 +23,25 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 /**
- * What every screen shares: the ad-removal subscription and its pro dialog, the saved theme
- * (0 light, 1 dark), first-start flags, the title, event logging and mail to the developer.
+ * What every screen shares: the ad-removal subscription and its pro dialog, the theme (0 light,
+ * 1 dark, saved or taken from the system's night mode), first-start flags, the title, event
+ * logging and mail to the developer.
  */
 public class BaseActivity extends AppCompatActivity {
 
     public static final String SUB_AD_REMOVE = "sub_ad_remove";
     private static final String PREFS = "norvaro";
     private static final String KEY_THEME = "theme";
+    private static final String KEY_FOLLOW_SYSTEM = "theme_follow_system";
+
+    /** The theme this screen was built with, so a night mode change can tell if it must repaint. */
+    private int shownTheme = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        shownTheme = getThemeColors();
+    }
 
     private SharedPreferences preferences() {
         return getSharedPreferences(PREFS, MODE_PRIVATE);
@@ -79,17 +92,58 @@
         return true;
     }
 
+    /**
+     * When the theme follows the system, the answer comes from the current night mode and the
+     * saved value is left untouched, so turning following off restores the last manual choice.
+     */
     public int getThemeColors() {
+        if (isThemeFollowingSystem()) {
+            return isNightMode(getResources().getConfiguration()) ? 1 : 0;
+        }
         return preferences().getInt(KEY_THEME, 0);
     }
 
+    public boolean isThemeFollowingSystem() {
+        return preferences().getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
     /**
-     * Flips 0 to 1 and any other value to 0. recreate reruns onCreate so the screen repaints in
-     * the new colours.
+     * Turning following on or off repaints the screen only when the colours it shows change.
+     */
+    public void setThemeFollowsSystem(boolean follow) {
+        int before = getThemeColors();
+        preferences().edit().putBoolean(KEY_FOLLOW_SYSTEM, follow).apply();
+        if (getThemeColors() != before) {
+            recreate();
+        }
+    }
+
+    /**
+     * Flips the theme on screen: 0 to 1 and any other value to 0. A manual flip also stops
+     * following the system. recreate reruns onCreate so the screen repaints in the new colours.
      */
     public void changeAppTheme() {
-        preferences().edit().putInt(KEY_THEME, getThemeColors() == 0 ? 1 : 0).apply();
+        preferences().edit()
+                .putInt(KEY_THEME, getThemeColors() == 0 ? 1 : 0)
+                .putBoolean(KEY_FOLLOW_SYSTEM, false)
+                .apply();
         recreate();
+    }
+
+    /**
+     * Only reached when a screen handles uiMode changes itself; otherwise the system restarts the
+     * screen and onCreate reads the new theme anyway.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isThemeFollowingSystem() && shownTheme != (isNightMode(newConfig) ? 1 : 0)) {
+            recreate();
+        }
+    }
+
+    private static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
